The student details tests check the class-record button with only one set of class details, so they cannot tell whether the screen forwards the class it was given or a fixed one. Nor do they check that the forwarded name comes from the server when the intent also carries a name, as the header promises. The unknown-student case checks the toast and that the screen closes, but not that no class records screen opens. Cover these cases so that forwarding mistakes or a stray navigation on an unknown id fail the suite.

The happy-path test builds the screen with `studentId` 1, `orderClassId` 101, `orderClassName` "数学提高班" and `courseName` "数学". It waits for the name to show and checks the fields. Then it clicks `student_details_btn` and checks that the started intent targets `ClassRecordActivity1` and carries those same values plus the name "张小明". The header says the button forwards "the class details passed in" and "the name from the response". With one fixture, though, an activity that hardcoded 101 and the math class, or read the class from somewhere stale, would pass just as well. The test only agrees with the header by coincidence of values.

The name has a similar gap. The test's comment says the name comes from the response and not from the intent. But the intent it builds has no name extra, so a screen that copied all intent extras across and never set `studentName` would produce null and fail. A screen that preferred an intent-supplied name over the response would not be caught at all. A test that passes a different `studentName` in the intent and expects "张小明" forwarded pins down the documented rule.

I want a second happy-path case for the same student 1, since that is the only known fixture I can rely on. It should use a different class: `orderClassId` 202, "英语口语班", "英语", plus a stale `studentName` of "旧名字". Under correct behaviour the started intent carries 1, 202, "张小明", "英语口语班" and "英语". Under a hardcoded implementation the current test still passes but the new one sees 101 instead of 202. Under an intent-first name it sees "旧名字" instead of "张小明". I keep the wait on `stu_det_name` before clicking, for the same reason the existing comment gives: the forwarded name is only known once the response has arrived.

Both happy-path tests now repeat three steps: clicking the button, taking the next started activity and asserting it is `ClassRecordActivity1`. I pull these into a small static helper next to `text`. It returns the records intent after making the class-name assertion. The first test then keeps every extra check it had, and the class-name check still runs, now inside the helper. `find` is already called from the static `text` helper, so calling it from another static helper is fine. `shadowOf` is already imported statically. A helper is more honest than copying the three lines again, and the target-class check stays in one place.

For the unknown student, the current test awaits the toast "未找到该学员" and asserts `isFinishing()`. Nothing stops a faulty screen from also launching the class records screen with id 99 before closing, and that navigation would be a user-visible bug. After the toast I assert that `shadowOf(a).getNextStartedActivity()` is null. That needs a static import of `assertNull` alongside `assertEquals` and `assertTrue`. The existing comment about not needing class extras still holds. I extend it to say that nothing is opened, so the comment matches the new check.

I consider also testing a click before the student has loaded. The existing comment implies the button needs loaded data, but what the screen does then is not stated anywhere. It might do nothing, show a toast or forward null, so any assertion would be a guess. I also leave alone a known student with no class extras, for the same reason. Both cases would need the activity's intended behaviour to be settled first.

On edge cases, `getNextStartedActivity` consumes the intent it returns. The helper calls it once per click, and each happy-path test clicks once, so no intent leaks between assertions. In the unknown case no click happens, so anything the shadow holds would have come from the activity itself, which is exactly what the null check is meant to catch. The age assertion and the field checks stay in the first test unchanged. The new test does not repeat them, because its purpose is forwarding.

No check is dropped or loosened. The first test asserts the same extras and target class as before. The new test adds a second set of values and the name-precedence rule, and the unknown-student test gains one assertion.

@@ -19,6 +19,7 @@
 import java.time.Period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,14 @@
 
     private static String text(StudentDetailsActivity a, int id) {
         return ((TextView) find(a, id)).getText().toString();
+    }
+
+    // Clicks the button and returns the intent it started, after checking it opens the class records.
+    private static Intent openRecords(StudentDetailsActivity a) {
+        find(a, R.id.student_details_btn).performClick();
+        Intent records = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClassRecordActivity1.class.getName(), records.getComponent().getClassName());
+        return records;
     }
 
     @Test
@@ -48,9 +57,7 @@
 
         // The button needs the student already loaded, because the name it forwards comes from the
         // response and not from the intent.
-        find(a, R.id.student_details_btn).performClick();
-        Intent records = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClassRecordActivity1.class.getName(), records.getComponent().getClassName());
+        Intent records = openRecords(a);
         assertEquals(1, records.getIntExtra("studentId", 0));
         assertEquals(101, records.getIntExtra("orderClassId", 0));
         assertEquals("张小明", records.getStringExtra("studentName"));
@@ -59,12 +66,33 @@
     }
 
     @Test
+    public void forwardsTheClassItWasGivenAndTheNameFromTheResponse() throws Exception {
+        signIn();
+        // Another class for the same student, and a stale name in the intent that must not win over
+        // the name in the response.
+        Intent intent = new Intent().putExtra("studentId", 1).putExtra("orderClassId", 202)
+                .putExtra("orderClassName", "英语口语班").putExtra("courseName", "英语")
+                .putExtra("studentName", "旧名字");
+        StudentDetailsActivity a = Robolectric.buildActivity(StudentDetailsActivity.class, intent).setup().get();
+        await(() -> text(a, R.id.stu_det_name).equals("张小明"));
+
+        Intent records = openRecords(a);
+        assertEquals(1, records.getIntExtra("studentId", 0));
+        assertEquals(202, records.getIntExtra("orderClassId", 0));
+        assertEquals("张小明", records.getStringExtra("studentName"));
+        assertEquals("英语口语班", records.getStringExtra("orderClassName"));
+        assertEquals("英语", records.getStringExtra("courseName"));
+    }
+
+    @Test
     public void unknownStudentShowsTheMessageAndCloses() throws Exception {
         signIn();
-        // No class extras are needed for an unknown student; the screen closes after the toast.
+        // No class extras are needed for an unknown student; the screen closes after the toast and
+        // opens nothing.
         StudentDetailsActivity a = Robolectric.buildActivity(StudentDetailsActivity.class,
                 new Intent().putExtra("studentId", 99)).setup().get();
         awaitToast("未找到该学员");
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
